The provider chain that produces the device id goes wrong in several ways. Its position is kept in one shared field, so a second request started while one is running resets the first one's position. A provider that answers after the chain has moved on, or answers twice, still reaches the caller, and the sync request then overwrites the id it already has. A provider that reports success with an empty id ends the chain instead of letting the next provider try. Each request should walk the providers on its own and report at most one answer, which is empty only as a last resort. An empty answer should never replace the id already held in memory.

Today `requestDeviceId` sets the instance field `providerIndex` to 0 and builds one anonymous `DeviceIdCallback`. That same callback object is handed to every provider in turn. On `onError` it increments `providerIndex`. It then either asks `providers.get(providerIndex)` or, once past the end, reports `lastProvider.getType()` and `lastProvider.getId()` as a success. On `onSuccess` it forwards straight to the caller. The chain's position therefore lives in the manager, not in the chain. The callback also cannot tell which provider it is hearing from.

The first problem follows from that. `requestDeviceId` is public and final, so it can be called while a chain started by `requestSyncDeviceId` is still waiting on a provider. The `requesting` flag only guards the sync path, not direct calls. Say chain A is waiting on the provider at index 1 when a second call resets `providerIndex` to 0. When A's provider fails, A increments the shared field to 1 and asks the provider at index 1 again, instead of moving to index 2. Both chains now step through one counter and skip or repeat providers depending on timing.

The second problem is stale and duplicate answers. Nothing stops a provider from calling `onError` and later `onSuccess`. A timed-out lookup whose result arrives anyway would do this. Because the chain has a single callback, that late success is forwarded to the caller even though the next provider has already been asked. The next provider's answer is forwarded as well. For the sync request, this means its `onSuccess` runs twice. `deviceId` and the stored `sync_device_id` take whichever answer came last, and `requesting` is cleared early. A provider that calls back twice on the same path has the same effect.

The third problem is an empty success. If the primary provider answers `onSuccess("x", "")`, the chain stops there and the caller receives an empty id. The fallback and last providers are never asked, although either might have produced a usable id. In the sync callback, the empty string is then assigned to `deviceId`. If `getDeviceId` had already put `lastProvider.getId()` into `deviceId` while the request was pending, the late empty answer wipes it. The next `getDeviceId` call then has to go through the preference and the fallback again.

I want a chain object per request that holds its own position and a finished flag. Each provider gets its own callback that remembers the index it was asked at. An answer counts only if the chain is not finished and that index is the one currently being asked. A success with an empty id is handled like an error: the chain moves on. The end-of-chain behaviour stays exactly as it is. When the last provider fails, the caller gets `lastProvider`'s type and id as a success, so a chain still never calls the caller's `onError`.

The check and the state change must happen together. Providers probably call back on their own threads, so a late answer and a fresh one could race. I put both into one small synchronized method, `claim(index, finishing)`. It returns false if the chain is finished or the index is not the current one. Otherwise it either marks the chain finished or moves the position to `index + 1`, and returns true. The caller's callback and the next provider are invoked only after that method returns, never while the lock is held. A provider that calls back synchronously from `requestId` reaches `claim` on the same thread without trouble, because `claim` has already returned before the next provider is asked.

The code itself suggests a simpler route: keep the shared field and make `requestDeviceId` synchronized, or reuse the `requesting` flag. Neither fixes the stale-answer problem, because one callback is still shared by all providers. Locking also does nothing for chains that stay in flight after `requestId` returns, and that is the usual case for asynchronous providers. A per-chain object with per-provider callbacks addresses all three problems with one mechanism.

`providerIndex` is public, so other code may read it, and I keep it. It can no longer describe every chain, so `ask` writes the index being asked into it, and it mirrors the most recently asked position. I reword its comment to say so, because "reset at the start of every chain" and the idea that it drives the chain would otherwise be false. The old initial reset to 0 is covered by `ask(0)`. The existing comment about three providers and the never-called `onError` moves onto the failure handler, where that logic now lives, with "errors" widened to "failures" since empty successes count too. The exception log line keeps its text.

In the sync callback in `requestSyncDeviceId`, `requesting` is still cleared first. An empty id no longer overwrites `deviceId` and is no longer written to `sync_device_id`. With the chain fix, an empty id can only reach this callback through the last-provider fallback, when `lastProvider.getId()` itself is empty. In that case nothing better is known, and keeping whatever `deviceId` already holds is the right outcome. `requesting` is cleared, so a later call can try the chain again.

Writing the empty string never helped later launches anyway. The stored-id checks use `TextUtils.isEmpty`, so a stored empty value reads the same as a missing one. I update the comment there to say that only non-empty answers are stored and why an empty one is skipped.

Here is what an error followed by a late success does under both versions. The primary provider calls `onError(e)`, and the fallback provider is asked. Then the primary's `onSuccess("a", "111")` arrives, followed by the fallback's `onSuccess("b", "222")`. Today the caller receives "111" and then "222", so `sync_device_id` ends up as "222" after briefly being "111". With the change, the primary's late answer fails `claim(0, true)` because the position is already 1. Only "222" reaches the caller, once.

An empty success works out like this. The primary answers `onSuccess("a", "")` and the fallback would answer "222". Today the sync callback sets `deviceId` to "" and stores "". `getDeviceId`, if it was the one that started the request and sees `deviceId` still empty once the request returns, then takes `lastProvider.getId()`. With the change the fallback is asked and "222" is stored.

Some edge cases remain. A provider that throws from `requestId` is not handled differently from today. `providers` always has three entries, added in the constructor, so `ask(0)` is safe. If `lastProvider` answers successfully with an empty id, the chain moves past the end. It then reports `lastProvider.getId()`, which is probably empty as well, and this is the case the new guard in the sync callback covers.

A test should pin down several cases. An error followed by a late success from the same provider yields exactly one caller success, carrying the later provider's id. A provider calling `onSuccess` twice is forwarded once. An empty success moves on to the next provider. All three failing still gives one `onSuccess` with `lastProvider`'s values and no `onError`. Two interleaved `requestDeviceId` calls each ask the providers in order 0, 1, 2. An empty fallback leaves an existing `deviceId` and the `sync_device_id` preference untouched.

@@ -30,36 +30,85 @@
     public static final String TAG = "DeviceIdUtils";
     
     /**
-     * Index of the provider being asked; reset at the start of every chain.
+     * Index of the provider most recently asked by any chain. Each chain keeps its own position;
+     * this field only mirrors it.
      */
     public int providerIndex;
 
     // Tries each provider in turn; when all fail, reports the last provider's values
     public final void requestDeviceId(Context context, DeviceIdCallback callback) {
-        providerIndex = 0;
-        DeviceIdCallback deviceIdCallback = new DeviceIdCallback() {
-            @Override
-            public void onSuccess(String type, String id) {
-                callback.onSuccess(type, id);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (e != null) {
-                    Log.i(TAG, "exception=" + e.getMessage());
+        new ProviderChain(context, callback).ask(0);
+    }
+
+    /**
+     * One pass over the providers. Each pass keeps its own position, so a pass started while another
+     * is in flight does not move the other one along, and a provider that answers after the pass has
+     * moved past it, or answers twice, is ignored. A success without an id counts as a failure, so
+     * the next provider is asked.
+     */
+    private final class ProviderChain {
+        private final Context context;
+        private final DeviceIdCallback callback;
+        private int position;
+        private boolean finished;
+
+        ProviderChain(Context context, DeviceIdCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void ask(final int index) {
+            providerIndex = index;
+            providers.get(index).requestId(context, new DeviceIdCallback() {
+                @Override
+                public void onSuccess(String type, String id) {
+                    if (TextUtils.isEmpty(id)) {
+                        failed(index);
+                        return;
+                    }
+                    if (claim(index, true)) {
+                        callback.onSuccess(type, id);
+                    }
                 }
-                providerIndex++;
-                // With three providers, errors at index 0 and 1 move on to the next one; an error
-                // from index 2 reports the last provider's type and id as a success, so this chain
-                // never calls the caller's onError.
-                if (providerIndex < providers.size()) {
-                    providers.get(providerIndex).requestId(context, this);
-                } else {
-                    callback.onSuccess(lastProvider.getType(), lastProvider.getId());
+
+                @Override
+                public void onError(Exception e) {
+                    if (e != null) {
+                        Log.i(TAG, "exception=" + e.getMessage());
+                    }
+                    failed(index);
                 }
-            }
-        };
-        providers.get(providerIndex).requestId(context, deviceIdCallback);
+            });
+        }
+
+        // With three providers, failures at index 0 and 1 move on to the next one; a failure at
+        // index 2 reports the last provider's type and id as a success, so a chain never calls
+        // the caller's onError.
+        private void failed(int index) {
+            int next = index + 1;
+            boolean last = next >= providers.size();
+            if (!claim(index, last)) {
+                return;
+            }
+            if (last) {
+                callback.onSuccess(lastProvider.getType(), lastProvider.getId());
+            } else {
+                ask(next);
+            }
+        }
+
+        // Accepts an answer only from the provider currently being asked, and only once
+        private synchronized boolean claim(int index, boolean finishing) {
+            if (finished || index != position) {
+                return false;
+            }
+            if (finishing) {
+                finished = true;
+            } else {
+                position = index + 1;
+            }
+            return true;
+        }
     }
 
     public String getDeviceId(Context context) {
@@ -104,8 +153,12 @@
             @Override
             public void onSuccess(String type, String id) {
                 requesting = false;
-                // Any answer, including the last-provider fallback, is stored, so the stored-id
-                // check above stops later requests.
+                // Any non-empty answer, including the last-provider fallback, is stored, so the
+                // stored-id check above stops later requests. An empty fallback keeps the id
+                // already in memory and stores nothing, so a later call asks again.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
                 deviceId = id;
                 device.info.SharedPrefs.getInstance().putString("sync_device_id", deviceId);
             }
